When it is not spinning, the collect ring can only be a complete circle, so a screen that knows how much of a collection is done has no way to show it. Let callers give the completed share, from 0 to 1, and optionally a colour for the part that is still open. The still ring should fill clockwise from the top, grow smoothly when the share rises, and drop at once when it falls. Out-of-range input must be harmless. Screens that only start and stop the spinner must look exactly as they do now.

The ring has two looks today. While `animating` is true, `onDraw` produces the spinning arc. When it is false, `onDraw` makes a single `drawArc` call with `maxSweep`, which is 360f, and returns. The sweep in that still branch is a constant, so nothing a caller sets can make the still ring cover less than the whole circle. The public settings around it are the stroke's width and colour, and neither says anything about how much is done.

The existing `progress` field looks like the obvious thing to expose, but it is the wrong value. Its comment says that it advances on each animated frame, sets both the start angle and the sweep, and wraps to 0 after a full turn. It is the phase of the spinner, not a measure of work. If callers wrote to it, they would disturb the spin, and the start of the arc would move along with its length. I therefore keep `progress` private and add a separate public `fraction`.

`fraction` defaults to 1f, and that default carries the compatibility. `ReceiveHCActivity` calls `startAnimation()` and `stopAnimation()` on this view and needs the full circle after the stop. With `fraction` at 1f the target sweep is 360f and `shownSweep` starts at `maxSweep`, so the first still frame takes the smaller of 372f and 360f and draws 360f. No further frame is requested, because the shown sweep already equals its target.

The start angle needs care as well. The present still branch passes `progressActuallySweep`, which depends on where the spinner happens to be. That is harmless for a full circle, because a 360-degree arc looks the same from any start. For a quarter ring it would be wrong, since the quarter would begin wherever the spin stopped. The still ring therefore starts at `-startAngle`, which is -90 degrees and therefore 12 o'clock, and a positive sweep runs clockwise from there.

Take a laid-out ring at its default and set `fraction` to 0.25f. Under the present lines no such setting exists and the still branch always draws 360 degrees. Under the new lines the target is 90 degrees, which is below the shown 360, so the setter moves `shownSweep` to 90 immediately. The next frame draws 90 degrees from the top, and if a track colour is set, the other 270 degrees are drawn from the end of that arc.

Now raise the same ring from 0.25f to 0.5f. The target becomes 180 degrees and the setter leaves `shownSweep` at 90. Each still frame then adds `sweepStep`, which is 12 degrees, so the frames draw 102, 114 and so on up to 174, and the eighth frame is capped at exactly 180. Because `minOf` returns the target itself at the end, the comparison that decides whether to call `invalidate()` becomes equal and the drawing stops. I prefer this to a `ValueAnimator`, because the view already schedules its spinner frames from `onDraw`, and a second mechanism would need its own cancelling.

Only growth is smoothed. A falling share most likely means that a new collection has begun, and an arc that slowly runs backwards would suggest that work is being undone. There is also a practical reason: the default is a full ring, so the first real value is nearly always a fall from 360 degrees, and that should not play as a shrinking animation. If the share drops while the arc is still growing but stays above what is shown, the arc simply continues to the new, lower target.

Some moments have no visible still ring to grow from. Before layout, or while the spinner runs, the setter puts `shownSweep` straight on its target, so the ring appears with the right length on its first still frame. `startAnimation()` does the same, so a growth that the spinner interrupts does not resume after the stop. `onDetachedFromWindow()` also settles the sweep, which means that a view attached again shows its final value instead of finishing an old movement.

Input is clamped with `coerceIn(0f, 1f)`, so 1.2f gives a full ring and -0.5f gives an empty one. NaN needs its own check, because `coerceIn` lets it through. A caller that divides zero by zero as floats would produce it, and with NaN as the target `minOf` would make the shown sweep NaN as well, so the still ring would have no valid length to draw. Treating NaN as 0f says that nothing is done yet, which fits that division.

For the open part I add `trackColor`, with 0 meaning that nothing is drawn there. I draw only the remainder of the circle, not a full circle under the arc. Two overlapping strokes would mix when a colour is translucent and could leave a fringe of the track along the edge of the arc. The track is drawn after the arc, so the paint can keep the stroke colour for the first call and switch once. The spinner gets no track, since that would go beyond showing a known share.

Two existing comments stop being accurate. The header describes the still state as a full circle, and it should now mention the share and the short run of frames during growth. The comment on the stroke width speaks of both style setters, but with `trackColor` there are three, so it needs neutral wording. I do not offer the new settings as layout attributes, because the view's attribute set is probably shared and would have to change elsewhere.

A test with a recording canvas should pin down the sweep sequence. It should check that an untouched view draws 360 degrees after a start and a stop, that 0.25f set before layout draws 90 degrees at once, and that going from 0.25f to 0.5f on a laid-out view ends at exactly 180 without asking for more frames. It should also cover NaN, values outside the range, a fall that jumps, and a track that disappears once the ring is full.

@@ -1,6 +1,8 @@
 /*
- * Draws a stroked ring over the image view's own content, either as a still full circle or as a
- * spinning arc that grows and then restarts. The animation runs from onDraw itself: each animated
+ * Draws a stroked ring over the image view's own content, either as a still ring that covers the
+ * given fraction of the circle, all of it by default, or as a spinning arc that grows and then
+ * restarts. The still ring asks for further frames only while it grows to a larger fraction.
+ * The spinning animation runs from onDraw itself: each animated
  * frame draws, advances progress and calls invalidate(), so frames keep coming until
  * stopAnimation() or detaching clears the flag. arcBounds stays empty until onSizeChanged fills
  * it, and the outline provider reads the same bounds.
@@ -29,7 +31,7 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
     /**
-     * Defaults to 4 dp unless the layout attribute overrides it in init; both style setters redraw
+     * Defaults to 4 dp unless the layout attribute overrides it in init; the style setters redraw
      * at once.
      */
     var strokeWidth = dpToPx(4).toFloat()
@@ -41,6 +43,31 @@
     var strokeColor: Int = 0
         set(strokeColor) {
             field = strokeColor
+            invalidate()
+        }
+
+    /**
+     * Colour of the part of the still ring that fraction leaves open; 0 draws nothing there. The
+     * spinning arc never has a track.
+     */
+    var trackColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Share of the circle that the still ring covers, clockwise from 12 o'clock. Values outside
+     * 0..1 are clamped and NaN counts as 0. A larger share is reached over several frames, a
+     * smaller one at once. While the ring spins the value is only kept for the next stop.
+     */
+    var fraction = 1f
+        set(value) {
+            // coerceIn lets NaN through, and a NaN target would never be reached
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (animating || !isLaidOut || maxSweep * field < shownSweep) {
+                settleSweep()
+            }
             invalidate()
         }
 
@@ -61,7 +88,16 @@
     private val maxSweep = 360f
     private val duration = 750L
 
+    // degrees that the still ring grows by on each frame
+    private val sweepStep = 12f
+
+    /**
+     * Sweep of the still ring as last drawn; it trails fraction while the ring grows.
+     */
+    private var shownSweep = maxSweep
+
     fun startAnimation() {
+        settleSweep()
         animating = true
         invalidate()
     }
@@ -72,11 +108,40 @@
     }
 
 
-    /**
-     * Clearing the flag here ends the self-scheduling draw loop.
+    private fun settleSweep() {
+        shownSweep = maxSweep * fraction
+    }
+
+    /**
+     * Expects paint to be set up with the stroke colour already.
+     */
+    private fun drawStillRing(canvas: Canvas?) {
+        val targetSweep = maxSweep * fraction
+        shownSweep = minOf(shownSweep + sweepStep, targetSweep)
+        canvas?.drawArc(arcBounds, -startAngle, shownSweep, false, paint)
+
+        // Only the open part is drawn, so translucent colours do not mix under the arc.
+        if (trackColor != 0 && shownSweep < maxSweep) {
+            paint.color = trackColor
+            canvas?.drawArc(
+                arcBounds, shownSweep - startAngle,
+                maxSweep - shownSweep,
+                false, paint
+            )
+        }
+
+        if (shownSweep < targetSweep) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Clearing the flag here ends the self-scheduling draw loop; settling the sweep ends any
+     * growth of the still ring.
      */
     override fun onDetachedFromWindow() {
         animating = false
+        settleSweep()
         invalidate()
         super.onDetachedFromWindow()
         if (Logger.isLoggable(4, null)) {
@@ -99,7 +164,7 @@
         val progressSweep = (progress + angleStep) / 2
 
         if (!animating) {
-            canvas?.drawArc(arcBounds, progressActuallySweep, maxSweep, false, paint)
+            drawStillRing(canvas)
             return
         }
 
